The shop dialog always shows its list from the first row, even when it was given a shop to start from, so the user has to scroll to find that shop. Each later shop update also throws the list back to the top and adds another divider decoration to it. The list should open at the given shop and, on later updates, keep the row the user was looking at while that shop is still listed. If neither shop is in the list, it should start at the top. Dividers should stay the same however many updates arrive.

Every non-empty list that reaches showStores goes through the full setup of storesRecycler. It gets a new LinearLayoutManager, a new StoresAdapter and another DrawableDividerDecoration. A fresh layout manager has no memory of where the list was, so the first row is always at the top afterwards. Nothing in that block looks at the shop the dialog was given, although the file comment says a given shop is one of the two conditions under which updates are shown.

The same block causes the divider problem. addItemDecoration appends to the decorations the RecyclerView already has, so two updates leave two dividers on every row, and three updates leave three. Depending on how DrawableDividerDecoration works, that means overdrawing, growing row spacing, or both. It also matters for keeping a place, because a pixel offset measured under one set of decorations is probably wrong under another. I therefore want the layout manager and the decoration to be installed once, and only the adapter to be replaced per update.

The one-time part fits in onCreate, next to bindClickListeners, in a function called setUpStoresList. The layout manager becomes a property, storesLayoutManager, because showStores has to query it before the adapter changes and scroll it afterwards. Keeping the layout manager is not enough by itself: replacing the adapter removes the current rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The place has to be read first and then requested explicitly.

There are two ways to remember a place: by position or by shop. Saving and restoring the layout manager's own state would be shorter, but that state stores a position. If one shop is inserted above the visible rows, the restored position points at a different shop, and if the list changes to another city's shops, the position means nothing at all. I prefer to remember the shop in the top row and look it up in the new list. This needs the previously displayed list, which I keep in shownShops. I store a copy made with toList(), so that the lookup still works if the view model probably reuses and mutates its ArrayList.

The pixel offset of the top row is worth keeping too, otherwise a half-scrolled row snaps to the edge on every update. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, so the matching value is getDecoratedTop of the row view minus paddingTop. When no row is laid out yet, findFirstVisibleItemPosition returns -1, getOrNull gives null for the shop, and the offset falls back to 0.

The order of preference needs care. The first list delivered may be an old one held by the view model, without the given shop in it, with the proper list arriving later. If the top row always won, the dialog would then stay on some other shop and never move to the given one. So scrollToAnchor goes to the given shop when that shop is in the new list but was not in the previous one, and otherwise prefers the old top row. If the top row's shop is gone, it falls back to the given shop, and if that is absent as well, to position 0.

Take a dialog given shop C and a first list of A, B, C, D. Today the list opens with A at the top. With the new code, shopIndex is 2 and there is no previous top row, so the layout manager is asked for position 2 with offset 0. C appears at the top if enough rows follow it; otherwise LinearLayoutManager closes the gap at the end and C is still on screen.

Now suppose the user has scrolled until B is the top row, 20 pixels past the edge, and an update delivers X, A, B, C, D. Today the list jumps to X and gains a second divider decoration. With the new code, the top shop is B with offset -20, its new index is 2, and the list is asked for position 2 with offset -20, so nothing moves on screen. X can be reached by scrolling up.

Two assumptions have to be checked. The lookups use ==, so Shop probably needs value equality, as a database entity usually has; if an update alters a field of the top shop, that shop counts as gone and the fallback applies. The top position is also used as an index into shownShops, which holds if StoresAdapter shows exactly one row per shop. The empty-list branch still only calls dismiss(), the click listener is still passed through as it is, and MainActivity, which constructs the dialog, has no reason to change.

Tests should pin down the four outcomes: opening at the given shop, keeping the top row with its offset after an insertion above it, moving to the given shop when it first appears in a later list, and starting at 0 when neither shop is present. One more check should deliver several lists and assert that storesRecycler.itemDecorationCount stays at 1, assuming nothing else adds a decoration to that view.

@@ -4,7 +4,8 @@
  * storeSelectListener. onCreate binds the layout to the view model and sets the city placeholder.
  * onStart then starts observing and asks the view model to select the remembered city or, without
  * one, the passed shop. Shop updates are shown only when a city is selected or a shop was given,
- * and an empty list dismisses the dialog.
+ * and an empty list dismisses the dialog. The list opens at the passed shop, and later updates keep
+ * the row that was on top as long as its shop is still listed.
  */
 package app.dialogs2
 
@@ -40,6 +41,13 @@
     private lateinit var binding: UsersStoreDialogBinding
     private lateinit var viewModel: ShopPickerViewModel
 
+    private val storesLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Copy of the list shown last, used to find out which shop is in the top row.
+     */
+    private var shownShops: List<Shop> = emptyList()
+
     /**
      * Null lists are dropped too, so showStores only ever receives a non-null list.
      */
@@ -59,23 +67,55 @@
         if (shops.isNullOrEmpty()) dismiss()
         else
             with(binding.storesRecycler) {
-                layoutManager = LinearLayoutManager(context)
+                // Read the place before the adapter is replaced, because that removes the rows.
+                val topPosition = storesLayoutManager.findFirstVisibleItemPosition()
+                val topShop = shownShops.getOrNull(topPosition)
+                val topOffset = storesLayoutManager.findViewByPosition(topPosition)
+                    ?.let { storesLayoutManager.getDecoratedTop(it) - paddingTop } ?: 0
+
                 val storeAdapter =
                     StoresAdapter(shops as ArrayList<Shop>)
                 adapter = storeAdapter
-                addItemDecoration(
-                    DrawableDividerDecoration(
-                        ContextCompat.getDrawable(context, R.drawable.divider_white_smoke)
-                    )
-                )
                 // The adapter gets the listener as is, so a null storeSelectListener is passed
                 // through.
                 storeAdapter.setOnShopClickListener(storeSelectListener)
+
+                scrollToAnchor(shops, topShop, topOffset)
+                shownShops = shops.toList()
             }
     }
 
     private fun onStoresChanged(shops: List<Shop>) {
         showStores(shops)
+    }
+
+    /**
+     * Moves to the passed shop when it was not in the previous list, otherwise keeps topShop in
+     * place. Without topShop in the list the passed shop is used, and without both the first row.
+     */
+    private fun scrollToAnchor(shops: List<Shop>, topShop: Shop?, topOffset: Int) {
+        val shopIndex = shops.indexOfFirst { it == shop }
+        val topIndex = shops.indexOfFirst { it == topShop }
+        val shopAppeared = shopIndex >= 0 && shownShops.none { it == shop }
+
+        if (topIndex >= 0 && !shopAppeared)
+            storesLayoutManager.scrollToPositionWithOffset(topIndex, topOffset)
+        else
+            storesLayoutManager.scrollToPositionWithOffset(maxOf(shopIndex, 0), 0)
+    }
+
+    /**
+     * Must run only once per dialog, because every call adds another divider decoration.
+     */
+    private fun setUpStoresList() {
+        with(binding.storesRecycler) {
+            layoutManager = storesLayoutManager
+            addItemDecoration(
+                DrawableDividerDecoration(
+                    ContextCompat.getDrawable(context, R.drawable.divider_white_smoke)
+                )
+            )
+        }
     }
 
     private fun bindClickListeners() {
@@ -136,6 +176,7 @@
 
         viewModel.updateCityPlaceholder(context.resources.getString(R.string.choice_my_city))
 
+        setUpStoresList()
         bindClickListeners()
 
         setCancelable(false)
